Scrolling through a homework with a long comment thread is heavier than it needs to be. Every time a comment row is shown, the list looks up the stored username again. It also rebuilds the bubble's alignment, layout params and background, and creates two fresh calendars just to compare years. The scroll listener resets the pull-to-refresh state on every scrolled pixel. During a comment download, each updated comment is searched for twice in the list. Rows, alignment, context menus and refresh behaviour should look and act exactly as now, but scrolling and syncing should do only the work that actually changes.

The comment list lives inside a NestedScrollView, and nested scrolling on the RecyclerView is switched off. In that setup the RecyclerView probably lays out and binds most or all of its rows rather than recycling a small window. That makes onBindViewHolder a path that runs once per comment whenever the adapter is notified. It also runs again whenever rows are rebound. Three other paths fire often as well: the scroll listener, the comment-sync callbacks, and formatDate inside the bind.

In onBindViewHolder each bind calls ClientStatus.getUsername(mContext) to decide whether the comment is the user's own. That lookup probably goes to persisted preferences. The bind then allocates a new LinearLayout.LayoutParams, sets gravity three times, and fetches a drawable through getResources().getDrawable for the bubble. None of this depends on the comment's text or date. It depends only on one fact about the row: is it mine or someone else's? That is exactly what RecyclerView view types are for.

So the adapter reports two view types from getItemViewType, own and other, by comparing the author with the username. The username is read once when the adapter is built, through HomeworkView.this, since the adapter is an inner class of the activity. onCreateViewHolder then applies the alignment, gravity and background once per holder, based on the viewType argument. RecyclerView only hands a holder to a position of the same type, so a holder created as "own" is never rebound to someone else's comment. The both-branches-set-everything defence in the bind is therefore no longer needed, and the bind is left with text and date only.

I considered keeping the single view type and just remembering the last applied side on each holder. That still runs the username comparison and the branching on every bind. It also spreads the "own versus other" decision across two places. Using view types puts the decision in one method, and the context menu can reuse it too. onCreateContextMenu currently calls ClientStatus.getUsername(mContext) again on every long press. With view types it can ask its own holder for getItemViewType() and get the same answer without another lookup.

One behavioural edge: the username is now read when the adapter is created in onCreate, not at each bind. If the stored username changed while this screen is open, rows would keep their old side until the screen is recreated. The screen has no way to change the account, so I accept that. A null username still behaves as before, because the comparison stays author.equals(username). getmAuthor().equals(null) is false either way, so every comment lands on the left and gets no menu.

formatDate runs for every bound row and calls Calendar.getInstance() twice, once for now and once for the comment date. Each call builds a calendar with the default zone and locale. I reuse one Calendar field on the adapter. First I set it to System.currentTimeMillis() and read the current year. Then I set it to the comment's date and read that year. The argument passed to Utilities.formatDate is still "years differ". For a comment dated in 2023 viewed in 2024, the flag is true under both versions; for a 2024 comment viewed in 2024, it is false under both. Binding happens on the main thread, so sharing the calendar between rows is safe.

The scroll listener runs on every scroll change. Today it calls mSwipeRefreshLayout.setEnabled(true) or setEnabled(false) every time, even when the state is already correct. SwipeRefreshLayout probably overrides setEnabled so that disabling it resets its internal state. If so, scrolling down a long page resets the refresh view on every pixel of movement. Take scrollY going 0, 40, 80, 120. The present code calls setEnabled(true) once and then setEnabled(false) three times. The new code compares isEnabled() with whether scrollY is 0. It calls setEnabled(true) only if the view was disabled, and then setEnabled(false) exactly once. The enabled state at every scroll position is identical to today.

onCommentEdited probably fires once per comment whenever a comment download stores updates. For each call it does mComments.contains(comment) and then mComments.indexOf(comment). That is two linear scans using HomeworkComment.equals for a comment already known to be present. With fifty comments and the target near the end, that is roughly a hundred equals calls per callback, repeated for every comment in the download. A single indexOf gives the same information, with -1 meaning absent. I keep the server-id check first, so comments of another homework skip the scan entirely. The remove and replace branches stay as they are and use the same itempos. The comment above it mentions contains and indexOf, so I reword it to match.

Replacing an item with notifyItemChanged could in principle change its view type. It cannot here, because the author of an edited comment does not change. Even if it did, RecyclerView creates a holder of the new type for a changed item. Inserted comments from onCommentAdded get their type from getItemViewType like any other row.

Nothing outside the adapter depends on these internals. The HOMEWORK_ID extra, the result extras and the public methods used from elsewhere, onBackPressed and onContextItemSelected, keep their names and behaviour. getLongClickedElement still returns the comment recorded when the menu opened, because onCreateContextMenu still stores mComments.get(getLayoutPosition()) before deciding whether to inflate the menu.

The comment on the bind that explains the left/right alignment moves to onCreateViewHolder, since that is where the alignment now happens. The ViewHolder constructor comment about the context menu being filled only for the user's own comments stays true. The comment in onCreateContextMenu changes to say that the holder's view type carries the ownership decision.

A test should pin down several things. A comment by the stored username is bound with the right bubble and right gravity, and someone else's with the left ones. After scrolling, rebinding does not swap sides. Opening the context menu on an own comment inflates edit and delete, while on another user's comment it inflates nothing. An edited comment already in the list is replaced at its position, a deleted one is removed, and an edit for a comment not in the list changes nothing. The "edited" label and year display of the date string should be unchanged for comments in the current and a previous year. The refresh layout should be enabled exactly when scrollY is 0.

@@ -120,12 +120,11 @@
         mainScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int scrolly = mainScrollView.getScrollY();
-
-                if (scrolly == 0)
-                    mSwipeRefreshLayout.setEnabled(true);
-                else
-                    mSwipeRefreshLayout.setEnabled(false);
+                // This fires for every scrolled pixel, so the layout is only touched when the
+                // top-most state actually flips instead of being re-enabled or reset each time.
+                boolean atTop = mainScrollView.getScrollY() == 0;
+                if (mSwipeRefreshLayout.isEnabled() != atTop)
+                    mSwipeRefreshLayout.setEnabled(atTop);
             }
         });
 
@@ -281,11 +280,12 @@
     @Override
     protected void onCommentEdited(Long ID) {
         HomeworkComment comment = HomeworksDatabaseHelper.getComment(ID, getDatabase());
-        // contains and indexOf rely on HomeworkComment.equals to match the freshly loaded copy
-        // with the one already in the list. A comment now marked deleted is removed; any other is
-        // replaced in place.
-        if (mHomework.getServerID().equals(comment.getHomeworkServerID()) && mComments.contains(comment)) {
-            int itempos = mComments.indexOf(comment);
+        // A single indexOf relies on HomeworkComment.equals to match the freshly loaded copy
+        // with the one already in the list, and gives -1 when it is absent. A comment now marked
+        // deleted is removed; any other is replaced in place.
+        int itempos = mHomework.getServerID().equals(comment.getHomeworkServerID())
+                ? mComments.indexOf(comment) : -1;
+        if (itempos != -1) {
             if (comment.isDeleted()) {
                 mComments.remove(itempos);
                 mCommentsAdapter.notifyItemRemoved(itempos);
@@ -440,9 +440,27 @@
          */
         private Context mContext;
         private HomeworkComment mLongClickedComment;
+        private static final int VIEW_TYPE_OTHER = 0;
+        private static final int VIEW_TYPE_OWN = 1;
+        /**
+         * Read once when the adapter is created instead of on every bind.
+         */
+        private final String mUsername;
+        /**
+         * Reused by formatDate on every bind instead of creating two calendars per row.
+         */
+        private final Calendar mCalendar = Calendar.getInstance();
 
         public CommentsAdapter(List<HomeworkComment> comments) {
             mComments = comments;
+            mUsername = ClientStatus.getUsername(HomeworkView.this);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Own comments and other users' comments get separate holders, so the bubble side is
+            // applied once per holder in onCreateViewHolder rather than on each bind.
+            return mComments.get(position).getmAuthor().equals(mUsername) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
         }
 
         @Override
@@ -452,6 +470,18 @@
 
             View newView = inflater.inflate(R.layout.item_commento, parent, false);
             ViewHolder vh = new ViewHolder(newView);
+            // A comment whose author equals the stored username is aligned right with the right
+            // bubble; any other goes left. Holders are only recycled within the same view type,
+            // so the side is set once here and never has to be reapplied on bind.
+            boolean own = viewType == VIEW_TYPE_OWN;
+            int gravity = own ? Gravity.RIGHT : Gravity.LEFT;
+            // Copies the current layout params so only the gravity changes.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(vh.bubble.getLayoutParams());
+            params.gravity = gravity;
+            vh.bubble.setLayoutParams(params);
+            vh.bubble.setGravity(gravity);
+            vh.bubble.setBackground(context.getResources().getDrawable(own ? R.drawable.bubble_chat_right : R.drawable.bubble_chat_left));
+            vh.content.setGravity(gravity);
             return vh;
         }
 
@@ -461,25 +491,6 @@
 
             viewHolder.content.setText(comment.getContent());
             viewHolder.author.setText(comment.getmAuthor());
-            // A comment whose author equals the stored username is aligned right with the right
-            // bubble; any other goes left. Both branches set every property because holders are
-            // recycled between comments.
-            if (comment.getmAuthor().equals(ClientStatus.getUsername(mContext))) {
-                // Copies the current layout params so only the gravity changes.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewHolder.bubble.getLayoutParams());
-                params.gravity = Gravity.RIGHT;
-                viewHolder.bubble.setLayoutParams(params);
-                viewHolder.bubble.setGravity(Gravity.RIGHT);
-                viewHolder.bubble.setBackground(mContext.getResources().getDrawable(R.drawable.bubble_chat_right));
-                viewHolder.content.setGravity(Gravity.RIGHT);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewHolder.bubble.getLayoutParams());
-                params.gravity = Gravity.LEFT;
-                viewHolder.bubble.setLayoutParams(params);
-                viewHolder.bubble.setGravity(Gravity.LEFT);
-                viewHolder.bubble.setBackground(mContext.getResources().getDrawable(R.drawable.bubble_chat_left));
-                viewHolder.content.setGravity(Gravity.LEFT);
-            }
             String dateString = "";
             // When the last edit time differs from the creation time, the "edited" label and the
             // edit time are shown; otherwise the creation time.
@@ -493,11 +504,13 @@
         }
 
         private String formatDate(Date date) {
-            Calendar current = Calendar.getInstance();
-            Calendar ofDate = Calendar.getInstance();
-            ofDate.setTime(date);
-            // The year is included only when the comment's year differs from the current year.
-            return Utilities.formatDate(date, mContext, false, current.get(Calendar.YEAR) != ofDate.get(Calendar.YEAR), true);
+            // The shared calendar is set to now to read the current year, then to the comment's
+            // date. The year is included only when the comment's year differs from the current
+            // year.
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            int currentYear = mCalendar.get(Calendar.YEAR);
+            mCalendar.setTime(date);
+            return Utilities.formatDate(date, mContext, false, currentYear != mCalendar.get(Calendar.YEAR), true);
         }
 
         @Override
@@ -538,8 +551,9 @@
                 // The comment is recorded when the menu opens, so a later edit or delete acts on it
                 // even if comments are added or removed meanwhile.
                 mLongClickedComment = mComments.get(getLayoutPosition());
-                // Edit and delete are offered only when the author equals the stored username.
-                if (getLongClickedElement().getmAuthor().equals(ClientStatus.getUsername(mContext))) {
+                // Edit and delete are offered only when the author equals the stored username,
+                // which is what this holder's view type already records.
+                if (getItemViewType() == VIEW_TYPE_OWN) {
                     getMenuInflater().inflate(R.menu.context_menu_edit_delete, menu);
                 }
             }
